Pressing back twice quickly, or while the exit dialog is already open, stacks a second confirmation dialog over the first, each with its own banner. One back press should show at most one exit dialog, whether it is still waiting for its delay or already on screen.

Right now showDialog obtains a plain message, puts the text on it and sends it with a 500 ms delay. Every call queues another message. handleMessage then builds, shows and wires a fresh DialogPlus for each one. Nothing checks whether a message is already waiting or a dialog is already up. Two quick back presses therefore give two dialogs stacked on top of each other. The second one also overwrites adsAll and goes through getBanner again, which destroys the banner of the first dialog while that dialog is still showing.

I want showDialog to do nothing while a show is pending or a dialog is visible. The handler already knows about pending work. If each message carries a known what code, handler.hasMessages can ask whether one is still queued, so I do not need a separate flag that could drift out of sync. For the visible case I keep a reference to the dialog that is on screen. I set it right after dialog.show() and clear it in the existing dismiss listener, next to the banner teardown. I also ask the stored dialog for isShowing() instead of trusting the reference alone. The other option would be to dismiss the old dialog and show a new one, but that throws away the banner for no gain, and the user only asked once.

Now take two calls of showDialog("你确定退出吗？") made 100 ms apart. Under the current lines they queue two messages and two dialogs appear, the second about 100 ms after the first. Under the new lines the second call sees hasMessages(MSG_SHOW) return true and returns at once, so exactly one dialog appears. The same happens for a call made while that dialog is open, because currentDialog.isShowing() is true. Once cancel or ok dismisses the dialog, the listener clears currentDialog, and a later back press shows the dialog again as before.

The comment in showDialog saying the message carries only the text is no longer true, so it needs mending. A test should cover three cases: repeated calls within the delay give one dialog, a call while the dialog is showing is ignored, and a call after dismissal shows a new dialog.

@@ -55,6 +55,7 @@
                     .setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogPlus dialog) {
+                            currentDialog = null;
                             // The banner holds the activity, so it goes with the dialog.
                             if (bv != null) {
                                 bv.destroy();
@@ -64,6 +65,7 @@
                     })
                     .create();
             dialog.show();
+            currentDialog = dialog;
             TextView content = (TextView) dialog.findViewById(R.id.content);
             content.setText(text);
             adsAll = (RelativeLayout) dialog.findViewById(R.id.ads);
@@ -92,12 +94,24 @@
         this.context=context;
                    }
 
+    /** What code of the delayed show message, so a pending show can be detected. */
+    private static final int MSG_SHOW = 1;
+    /** The dialog on screen, or null when none is showing. */
+    DialogPlus currentDialog;
+
+    /**
+     * Does nothing while a show is still pending or a dialog is on screen, so repeated back
+     * presses never stack dialogs.
+     */
     public void showDialog( String text)
     {
-        Message message =  handler.obtainMessage();
+        if (handler.hasMessages(MSG_SHOW) || (currentDialog != null && currentDialog.isShowing())) {
+            return;
+        }
+        Message message =  handler.obtainMessage(MSG_SHOW);
         message.obj = text;
-        // The message carries only the text. Because of the 500 ms delay, the dialog appears half
-        // a second after this call.
+        // The message carries the text under MSG_SHOW. Because of the 500 ms delay, the dialog
+        // appears half a second after this call.
         handler.sendMessageDelayed(message,500);
     }
 
